Allow the local file locations of a downloadable or animated frame to be looked up directly from its EffectEntity. Today the thumbnail and actual paths are assembled only while a full FrameInfo is being built. Code that just wants to check for, write or delete a frame's files has to create a whole model and discard most of it, or repeat the directory layout and risk drifting from it. The lookup should cover both kinds of frame and always agree with the paths in the converted FrameInfo. Existing conversions must give exactly the results they give now.

The on-disk layout for frames exists only as inline StringBuilder chains inside the constructor calls of the two entity conversions. Each chain starts from ILocalFileManager.localRootPath, appends a directory, File.separatorChar and entity.effectID, and usually ends with ".png". Nothing can ask for one of those strings without also supplying the source, the URLs, the version and the orientation to a FrameInfo. The paths depend on the entity's effectID and the kind of frame alone, so that coupling is an accident of where the code was written.

The need is plausible from how the converter is used. SynchronizeEffectsTask calls convertFromEntity with only the entity and no category, and it also calls convertFromEntityToAnimatedFrame. A synchronisation step probably cares about where files live at least as much as about the display model, although I would have to check what it does with the result. I leave that caller alone and simply make the smaller question answerable here.

I add four public functions, one for each combination of frame kind and file: getFrameThumbnailPath, getFramePath, getAnimatedFrameThumbnailPath and getAnimatedFramePath. Each takes the EffectEntity and returns a String. The conversions then call these same functions for their thumbnailPath and actualPath arguments. This is the important part of the design: if the lookup were a second copy of the chains, a later change to one side could leave a FrameInfo pointing at one file and the lookup at another.

An alternative is a single function with an animated flag and a thumbnail flag. I prefer separate names because the converter already separates regular and animated frames into different functions, and two adjacent booleans are easy to swap at a call site. Another option is to choose the directory from entity.effectType. The conversions do not do that today, since the caller decides which one applies, and inferring the kind in the lookup could make it disagree with the conversion the caller actually picked. So the caller keeps making that choice, and the lookups do not verify it.

Taking the entity instead of a bare id also has a practical reason. The append call already works with entity.effectID as it is, so I do not need to commit the public signature to a particular numeric type. It also makes the call shape match the conversions, where an entity is already in hand.

The shared assembly goes into one private function, buildLocalPath, which takes the directory, the entity and an extension that defaults to an empty string. The default matters for animated frames: their actual path has no ".png" today, while their thumbnail path does. Appending an empty string leaves the result unchanged, so the animated case needs no separate branch. The two base directories become the private constants FRAME_DIRECTORY and ANIMATED_FRAME_DIRECTORY, and the thumbnail functions add "/thumb" to them. This keeps the directory literals out of the individual functions.

Take a regular frame with effectID 12, with File.separatorChar being '/' as it is on Android. Under the present lines, convertFromEntity yields the root followed by /Effect/Frame/thumb/12.png for the thumbnail and by /Effect/Frame/12.png for the actual file, and those strings can be read only from the finished FrameInfo. Under the new lines, getFrameThumbnailPath and getFramePath return those two strings directly, and convertFromEntity puts the same two values in its model. The pieces are appended in the same order, and the separator before the id is still File.separatorChar.

For an animated frame with effectID 5, the present thumbnail path is the root followed by /Effect/AnimatedFrame/thumb/5.png, and the actual path is the root followed by /Effect/AnimatedFrame/5, with no extension. getAnimatedFramePath must keep that missing extension. Adding ".png" for symmetry would point the converted model at a different location, and frames already stored on a device would probably no longer be found. I state the difference in that function's comment so that nobody "fixes" it later.

A few limits should be clear. The functions only compute a string: they do not check that the file exists and they create no directories, so a returned path says nothing about whether the frame has been downloaded. The root is still read from ILocalFileManager each time a path is built, so if it can change at runtime, the lookup follows it just as the conversions do. Custom frames get no lookup, because according to the opening comment they keep the paths they already carry, and there is nothing to derive from an effect id. I also extend that opening comment, since the converter now offers paths on their own as well as models.

A test should pin the four literal results for ids such as 12 and 5, relative to ILocalFileManager.localRootPath, including the missing extension on the animated actual path. It should also convert the same entity and assert that thumbnailPath and actualPath equal the corresponding lookups. The literal checks guard the stored layout, and the equality checks guard against the two routes being separated later. No existing signature changes, so current calls compile as they are.

@@ -3,7 +3,8 @@
  * frame entities. Downloaded and animated frames get version 0 and local paths keyed by effect id
  * under root/Effect/Frame and root/Effect/AnimatedFrame. Custom frames keep the paths they already
  * carry and get version -1. Custom and animated frames get fixed SpecialFrameID categories instead
- * of one supplied by the caller.
+ * of one supplied by the caller. The local paths of downloaded and animated frames can also be
+ * looked up on their own, without building a FrameInfo.
  */
 package com.fenrovex.cebm.miniprint.android.us.provider.effect.converter
 
@@ -16,6 +17,9 @@
 import java.io.File
 
 object FrameInfoConverter {
+    private const val FRAME_DIRECTORY = "/Effect/Frame"
+    private const val ANIMATED_FRAME_DIRECTORY = "/Effect/AnimatedFrame"
+
     /**
      * categoryId defaults to null when the caller has none. The kitty flag is true for either
      * FRAME_KITTY or FRAME_KITTY_NEW, and the special flag only for FRAME_SPECIAL. Both paths end
@@ -30,23 +34,23 @@
             source = entity.source,
             thumbnailUrl = entity.thumbnailUrl,
             actualUrl = entity.downloadUrl,
-            thumbnailPath = StringBuilder(ILocalFileManager.localRootPath)
-                .append("/Effect/Frame/thumb")
-                .append(File.separatorChar)
-                .append(entity.effectID)
-                .append(".png")
-                .toString(),
-            actualPath = StringBuilder(ILocalFileManager.localRootPath)
-                .append("/Effect/Frame")
-                .append(File.separatorChar)
-                .append(entity.effectID)
-                .append(".png")
-                .toString(),
+            thumbnailPath = getFrameThumbnailPath(entity),
+            actualPath = getFramePath(entity),
             version = 0,
             orientation = entity.orientation,
             isKittyFrame = entity.effectType == EffectType.FRAME_KITTY.type || entity.effectType == EffectType.FRAME_KITTY_NEW.type,
             isSpecialFrame = entity.effectType == EffectType.FRAME_SPECIAL.type
         )
+    }
+
+    /** Local thumbnail path of a regular frame, the same one [convertFromEntity] sets. */
+    fun getFrameThumbnailPath(entity: EffectEntity): String {
+        return buildLocalPath("$FRAME_DIRECTORY/thumb", entity, ".png")
+    }
+
+    /** Local path of a regular frame image, the same one [convertFromEntity] sets. */
+    fun getFramePath(entity: EffectEntity): String {
+        return buildLocalPath(FRAME_DIRECTORY, entity, ".png")
     }
 
     /**
@@ -78,19 +82,30 @@
             source = entity.source,
             thumbnailUrl = entity.thumbnailUrl,
             actualUrl = entity.downloadUrl,
-            thumbnailPath = StringBuilder(ILocalFileManager.localRootPath)
-                .append("/Effect/AnimatedFrame/thumb")
-                .append(File.separatorChar)
-                .append(entity.effectID)
-                .append(".png")
-                .toString(),
-            actualPath = StringBuilder(ILocalFileManager.localRootPath)
-                .append("/Effect/AnimatedFrame")
-                .append(File.separatorChar)
-                .append(entity.effectID)
-                .toString(),
+            thumbnailPath = getAnimatedFrameThumbnailPath(entity),
+            actualPath = getAnimatedFramePath(entity),
             version = 0,
             orientation = entity.orientation
         )
     }
+
+    /** Local thumbnail path of an animated frame, as in [convertFromEntityToAnimatedFrame]. */
+    fun getAnimatedFrameThumbnailPath(entity: EffectEntity): String {
+        return buildLocalPath("$ANIMATED_FRAME_DIRECTORY/thumb", entity, ".png")
+    }
+
+    /** Local path of an animated frame. Unlike the thumbnail path, it has no extension. */
+    fun getAnimatedFramePath(entity: EffectEntity): String {
+        return buildLocalPath(ANIMATED_FRAME_DIRECTORY, entity)
+    }
+
+    /** Only computes the path; the file may not exist, and the effect type is not checked. */
+    private fun buildLocalPath(directory: String, entity: EffectEntity, extension: String = ""): String {
+        return StringBuilder(ILocalFileManager.localRootPath)
+            .append(directory)
+            .append(File.separatorChar)
+            .append(entity.effectID)
+            .append(extension)
+            .toString()
+    }
 }
